Multi-line command output comes back from ShellUtils with every line run together: a listing that prints app and lib arrives as "applib", and nobody can tell where one entry ends. Callers need a way to ask for the line breaks to be kept, for standard output and standard error alike, whether they pass one command, a list or an array. Kept lines should be joined by a single newline, with none after the last line, and blank lines must survive. Calls as they are written today must keep returning exactly what they return now.

The gap sits in the two loops that gather output. Both call readLine, which hands back a line without its terminator, and both append that line to a StringBuilder and nothing else. The comment above them says so openly: output lines are concatenated without separators. The boundary between lines is therefore lost at the moment of reading, and nothing a caller does with successMsg or errorMsg afterwards can bring it back.

That hurts because much of what a shell prints is line oriented. If a command prints app on one line and lib on the next, successMsg is "applib" today, which could equally be one entry with that name. An error of two lines has the same trouble in errorMsg. For a utility whose whole job is to run commands and return their text, this is a real limit, and the only way round it is for the caller to make the command print its own delimiters.

The simplest repair would be to put a newline between lines always. I don't want that. The run-together form is the present behaviour of every overload, and other code in the program calls the two-argument and three-argument forms with a command that produces long output. Any caller comparing the returned text, or relying on a wrapped value arriving in one piece, would see a different string. So the new behaviour has to be asked for, and the default has to remain as it is.

A boolean after isNeedResultMsg fits the class best. The options here are already positional booleans with an is prefix, and the shorter overloads already pass into longer ones. I call it isKeepLineBreaks and offer it on the String, List and String[] forms, so no caller has to wrap a command by hand just to reach the option. The three-argument String[] form stays with its signature intact and passes false, which means the other existing overloads need no change at all: they still go through it.

I also consider letting CommandResult carry lists of lines, and a static setting on the class. Lists would add a second representation of the same text to a small public holder, and would have to be filled or left null under the same rules as the strings. A static setting would let one caller change what another receives. A parameter that affects only the call it is given to is smaller and easier to reason about.

The next question is whether a newline ends each line or stands between lines. I choose between. A command that prints a single value such as 0 then gives "0" with the option on or off, so a caller can turn it on without having to trim. The cost is that "a" with a final line break and "a" without one give the same string, but readLine already hides that difference, so nothing is lost that the reader could have told me.

Concretely, take printf 'a\nb\n'. The present loop reads a and b and returns "ab". With the option on, the new loop appends a, then a newline, then b, and returns "a\nb". With the option off it appends a and b only and returns "ab", the same as now. For printf 'a\n\nb\n' today's result is again "ab", while the kept form is "a\n\nb", so the blank line is preserved.

A leading blank line is the case that is easy to get wrong. It is tempting to add the newline whenever the builder is not empty, but for printf '\na\n' the first line read is the empty string, the builder is still empty when a arrives, and the blank line would vanish. I track whether a first line has been read instead, which gives "\na". Windows-style endings need no special handling: readLine accepts them as one terminator, and the kept form always uses a plain newline.

Since the two loops would now need the same extra condition, I move the reading into one private helper, readLines, that both call. It appends straight into the builder it is given rather than returning a string. That matters for standard error: if the read throws partway, the catch in the thread prints the exception, and the lines read up to then are still in errorMsg, just as they are with the present loop. The helper declares IOException, so that catch still has something to catch.

The threading must not move. Standard error is still read on its own thread while standard output is read on the calling one, and the join still comes before waitFor. The helper keeps no shared state, because each call has its own reader, builder and first-line flag, so running it on both threads at once is safe. The new parameter is used inside the anonymous Runnable, so I declare it final, in keeping with the final locals that are already there for the same purpose.

The option deals only with how lines are joined, so it has nothing to act on when the messages are not wanted. Both streams are still read to their end in that case, and the note on the new overload says that the option has no effect then. A null List still turns into a null array in the new List form. The comment at the head of the file also needs mending, since isNeedResultMsg would no longer be the only default that the shorter overloads fill in, and so does the remark that lines are always concatenated.

A test should pin the default first: printf 'a\nb\n' through the three-argument form still gives "ab". With the option on it should check "a\nb", the inner blank line, the leading blank line and a one-line output with no trailing newline. The same two lines sent to standard error should give "a\nb" in errorMsg, because that path runs on the other thread. One call each through the String, List and String[] forms would confirm that the flag is passed along.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands by starting one sh or su process, writing each command to its standard input
  * followed by exit, and gathering the exit code and output into a CommandResult. Every execCmd
- * overload passes into the String[] form; it defaults isNeedResultMsg to true and turns a null
- * List into a null array. A failure during the run is printed, and result stays -1. The streams
- * are closed and the process destroyed whether or not the run succeeds.
+ * overload passes into the String[] form that takes every option; the shorter ones default
+ * isNeedResultMsg to true and isKeepLineBreaks to false, and the List ones turn a null List into
+ * a null array. A failure during the run is printed, and result stays -1. The streams are closed
+ * and the process destroyed whether or not the run succeeds.
  */
 package org.solvotro.finixview.utils;
 
@@ -59,13 +60,40 @@
         return execCmd(new String[] { command }, isRoot, isNeedResultMsg);
     }
 
+    /**
+     * Runs a single command; isKeepLineBreaks acts as in the String[] form.
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, boolean isNeedResultMsg,
+            boolean isKeepLineBreaks) {
+        return execCmd(new String[] { command }, isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
     public static CommandResult execCmd(List<String> commands, boolean isRoot,
             boolean isNeedResultMsg) {
         return execCmd(commands == null ? null : commands.toArray(new String[] {}), isRoot,
                 isNeedResultMsg);
     }
 
+    /**
+     * A null list becomes a null array here too; isKeepLineBreaks acts as in the String[] form.
+     */
+    public static CommandResult execCmd(List<String> commands, boolean isRoot,
+            boolean isNeedResultMsg, boolean isKeepLineBreaks) {
+        return execCmd(commands == null ? null : commands.toArray(new String[] {}), isRoot,
+                isNeedResultMsg, isKeepLineBreaks);
+    }
+
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * With isKeepLineBreaks the lines of successMsg, and likewise those of errorMsg, are joined by
+     * "\n" with none after the last line; without it they are run together. It has no effect when
+     * isNeedResultMsg is false, as both messages are null then.
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+            final boolean isKeepLineBreaks) {
         int result = -1;
         // Null or empty input returns -1 with null messages and starts no process.
         if (commands == null || commands.length == 0) {
@@ -107,28 +135,23 @@
             errorResult = new BufferedReader(
                     new InputStreamReader(process.getErrorStream(), "UTF-8"));
             // Both outputs are read to their end before the exit is awaited, stderr on a thread of
-            // its own, so a command never blocks on a full pipe. Output lines are concatenated
-            // without separators and kept only when isNeedResultMsg.
+            // its own, so a command never blocks on a full pipe. Output lines are concatenated,
+            // with a newline between them only when isKeepLineBreaks, and kept only when
+            // isNeedResultMsg.
             final BufferedReader errorReader = errorResult;
             final StringBuilder errorLines = errorMsg;
             Thread errorThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String line;
-                        while ((line = errorReader.readLine()) != null) {
-                            errorLines.append(line);
-                        }
+                        readLines(errorReader, errorLines, isKeepLineBreaks);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
             errorThread.start();
-            String line;
-            while ((line = successResult.readLine()) != null) {
-                successMsg.append(line);
-            }
+            readLines(successResult, successMsg, isKeepLineBreaks);
             // Joining before waitFor ensures errorMsg holds all of stderr before it is used below.
             errorThread.join();
             result = process.waitFor();
@@ -151,4 +174,23 @@
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString());
     }
+
+    /**
+     * Reads to the end of the stream, appending each line to msg as it comes, so the lines read
+     * before a failure are kept. readLine drops the line break; isKeepLineBreaks puts a "\n" back
+     * before every line but the first.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder msg,
+            boolean isKeepLineBreaks) throws IOException {
+        // An empty msg does not mean that no line was read, since the first line may be blank.
+        boolean isFirstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (isKeepLineBreaks && !isFirstLine) {
+                msg.append("\n");
+            }
+            msg.append(line);
+            isFirstLine = false;
+        }
+    }
 }
